For a given time window the buffer can only report the total amount taken out. One large withdrawal and many small ones look the same in a shift report. Let callers also get the largest single drop within a window, as a positive amount, without changing existing totals.

The header says the buffer holds entries whose values are zero or negative, and that getSumMinus answers for a window that excludes its start and includes its end. The result is one total. Entries of -3 and -2 inside a window give 5, and a single entry of -5 gives 5 too, so the individual amounts are lost. The shift report asks for this sum with a start and end time, probably once per shift, and it has no direct way to tell one big withdrawal from several ordinary ones.

I want a second window query beside getSumMinus, named getMaxMinus to match. It takes the same start and end and uses the same bounds, so both numbers always describe the same entries. A caller could loop over list() instead, but it would then have to repeat the window test and the sign flip, and list() is tied to the window given to init, not to the one being asked about. Changing what getSumMinus returns is out of the question, because the report relies on that total.

The result starts at 0 and is replaced only when a negated value is strictly greater. For -3 and -2 the new query gives 3, and for the lone -5 it gives 5, while getSumMinus still gives 5 in both cases. An empty window, or one with only zero entries, gives a plain 0. The strict comparison also stops a zero entry from turning the result into negative zero. What counts as a drop depends on the build: with the flag that keeps readings, each reading is its own drop; otherwise it is the change between two neighbours. The method comment should say so.

The header names the methods that follow the window rule, so it has to include the new one. A test should pin both bounds, with an entry exactly at the start ignored and one exactly at the end counted, along with the zero result and the -3 and -2 case.

@@ -2,8 +2,8 @@
  * Turns a list of timed readings into stored entries whose values are zero or negative, then
  * answers window queries over them. init picks one of two builds by the constructor flag: keep
  * each reading with its sign forced negative, or store the change between consecutive readings.
- * list() and getSumMinus keep only entries whose time is after the window start and at or before
- * its end.
+ * list(), getSumMinus and getMaxMinus keep only entries whose time is after the window start and
+ * at or before its end.
  */
 package frontoffice.Database.Reporting.Customer.Saller.Schicht;
 
@@ -112,6 +112,21 @@
 	}
 	
 	/**
+	 * Returns the largest single drop in the window as a positive number; entries -3 and -2 inside
+	 * the window give 3, and a window without any drop gives 0. If the buffer keeps the readings
+	 * themselves, each reading counts as one drop.
+	 */
+	public double getMaxMinus(long start, long end) {
+		double ret=0;
+		for (TimeValue t:list){
+			if (t.getTime()>start && t.getTime()<=end && -t.getValue()>ret){
+				ret=-t.getValue();
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Negates the sum so stored drops come out positive; entries -3 and -2 inside the window give
 	 * 5.
 	 */
